The test service host only ever ends an IntentService that stops itself after its last start. A plain started service that calls stopSelf with its last start id stays alive for the rest of the test. A stopService call from the code under test is ignored for every service. Tests therefore cannot see the onDestroy work of such services, and a later start reuses a stale instance instead of creating a fresh one. The host should honour both kinds of stop as Android does. A service held by a binding should stay up, and the current handling of IntentServices should stay as it is.

Right now runStartedServices does two things. It walks the running map and destroys an entry only when three conditions hold: the instance is an IntentService, it has a recorded last start id, and the shadow's getStopSelfId equals that id. Then it drains getNextStartedService, skips intents that filterEquals one of the bindIntents, creates an instance on first start and calls onStartCommand with the next value of the global startId counter. Nothing else ever removes an entry from running.

That leaves two gaps. The first is a plain Service that finishes its work and calls stopSelf with the id it was given. The instanceof IntentService test fails, so the controller stays in running. Its onDestroy never runs, get still returns it, and the next startService for that class goes to the old instance instead of a freshly created one. The second gap is stopService. The application shadow records those calls the same way it records starts, but the host never reads them, so a stop requested by the code under test has no effect on any service.

Take a plain service started once. It receives id 3 because two earlier starts went to other services, and then calls stopSelf(3). Today lastStartIds holds 3 for it and getStopSelfId returns 3, but the service is not an IntentService, so it survives. get returns the same object, and a second startService calls onStartCommand on it with id 4 and no onCreate. After the change, the next pass destroys it, removes it from running and forgets its start id. get returns null, and the second start builds a new instance through create and hands it id 4. If instead the code calls stopService for that service, today the intent just sits in the shadow and the service runs on. After the change, the pass reads it and destroys the instance.

The part I have to be careful with is services made bindable. The host binds them once and never sees an unbind, so as far as Android is concerned they stay bound for the whole test. A bound plain service survives both stopService and stopSelf, so destroying one of those would be wrong. It would also be dangerous: a test probably fetches the cache service through get after the activity has been driving it, and a null there would break it. So I will record the classes passed to bindable in a set, and neither stopService nor stopSelf will end a service in that set that is not an IntentService.

For bound IntentServices I keep today's rule even though it does not match Android exactly. finish waits until no IntentService is left in running. If a bindable IntentService were no longer destroyed after stopping itself, finish would spin until its 15 s limit and fail. Keeping the rule means stopSelf with the last start id still ends every IntentService, bound or not, exactly as before. stopService leaves a bound IntentService alone, which matches what happens today, since stopService did nothing at all.

I thought about reading unbind calls and tracking a real binding count instead of a fixed set. The host has no notion of when a test or the code under test releases its binding, and bindable exists precisely so that a binder is ready for bindService. Treating bindable services as bound for the test's lifetime is the honest model of what the host does. It also keeps every caller's current result.

The stop check moves into a small helper that answers whether a service has stopped itself. It takes the class and instance, compares getStopSelfId with the recorded last start id, and then applies the IntentService-or-unbound rule. The first loop keeps its shape and its iterator removal, and calls the helper instead of the inline condition. Destruction goes through a second helper that calls destroy on the controller and drops the class from lastStartIds. Today a destroyed IntentService leaves a stale id behind. That is harmless, because a new start overwrites it and a fresh instance's stop id would not match. Still, removing it makes clear that a new instance has no starts until one is delivered.

The class lookup from an intent's component is currently written inline in the start loop with its ClassNotFoundException handling. Stops need the same lookup, so it moves into a static helper that keeps the same AssertionError wrapping. A missing class for a stop intent then fails the same way a missing class for a start does.

Robolectric keeps started and stopped intents in separate queues, so the host cannot tell whether a stopService came before or after a startService made in the same main-thread turn. I process stops after the self-stop check and before the pending starts, which matches where today's destroy check sits. This means a stop followed by a start of the same service in one turn works the way a restart should: the old instance is destroyed and a new one is created for the start. The reverse order, start then stop in one turn, ends with the service running. I will say that in the method comment rather than pretend to know the order.

A stopService for a class with no running instance does nothing, just as Android returns false and leaves things be. It also does not touch lastStartIds, since the class is not in running and its id was already forgotten when it was destroyed. A stop intent that matches a bind intent cannot arise from the bind path, because the skip for bindIntents only applies to the started queue, and stopped intents come from explicit stopService calls.

The global startId counter stays as it is. Equality between the id a service passes to stopSelf and the last id it was handed is all the check needs, and the counter guarantees each start a distinct id. Changing the numbering would alter what onStartCommand receives, and nothing in this task calls for that.

The class comment now claims only that an IntentService is destroyed after stopping itself, so it has to be rewritten. It should say that any service is destroyed on stopSelf with its last start id or on stopService, and that a bindable service stays bound, so only an IntentService among them ends, and only by stopping itself. The comment on the pass that runs started services should describe the order of stops and starts.

A test should pin down several things. A plain started service that calls stopSelf with its start id is gone from get after runUntil, and its onDestroy has run. A second start after that creates a new instance. stopService on a running unbound service destroys it. stopService and stopSelf on a bindable non-IntentService leave get returning the same instance. A bindable IntentService that stops itself after its last start still lets finish return. The existing suites that bind the cache service and then call finish must keep passing unchanged, since the IntentService path and the bound set leave their behaviour exactly as it is today.

The only new imports are HashSet and Set for the bound set. Everything else the change calls is already in use here: shadowOf, the controller's destroy, getStopSelfId. The one new call is the shadow's getNextStoppedService, which sits beside getNextStartedService on the same application shadow.

@@ -21,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the services that the code under test starts, as Android would: one instance a service,
- * created on its first start, each start handed to its onStartCommand on the main thread, an
- * IntentService destroyed once it has stopped itself after its last start, and the binder of a
- * service made bindable handed to bindService.
+ * created on its first start, each start handed to its onStartCommand on the main thread, a
+ * service destroyed once it has stopped itself after its last start or been stopped with
+ * stopService, and the binder of a service made bindable handed to bindService. A service made
+ * bindable stays bound for the whole test: stopService leaves it running, and stopSelf after its
+ * last start ends it only if it is an IntentService.
  */
 final class ServiceHost {
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     /**
@@ -74,6 +79,7 @@
     <T extends Service> T bindable(Class<T> serviceClass) {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
         running.put(serviceClass, controller);
+        bound.add(serviceClass);
         Intent intent = new Intent(application, serviceClass);
         bindIntents.add(intent);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -117,27 +123,33 @@
         runUntil(() -> running.values().stream().noneMatch(controller -> controller.get() instanceof IntentService));
     }
 
+    /**
+     * Ends the services that have stopped themselves, then those stopped with stopService, then
+     * delivers the pending starts. The order between a stopService and a startService made in the
+     * same turn is not recorded, so a stop is taken to come first.
+     */
     private void runStartedServices() {
         for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
-            Integer lastStartId = lastStartIds.get(entry.getKey());
-            Service service = entry.getValue().get();
-            if (service instanceof IntentService && lastStartId != null && shadowOf(service).getStopSelfId() == lastStartId) {
-                entry.getValue().destroy();
+            if (hasStoppedItself(entry.getKey(), entry.getValue().get())) {
+                destroy(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
         Intent intent;
+        while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+            Class<? extends Service> serviceClass = serviceClassOf(intent);
+            ServiceController<? extends Service> controller = running.get(serviceClass);
+            if (controller != null && !bound.contains(serviceClass)) {
+                destroy(serviceClass, controller);
+                running.remove(serviceClass);
+            }
+        }
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             if (bindIntents.stream().anyMatch(intent::filterEquals)) {
                 continue;  // Robolectric lists a bindService call among the started services.
             }
-            Class<? extends Service> serviceClass;
-            try {
-                serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> serviceClass = serviceClassOf(intent);
             ServiceController<? extends Service> controller = running.get(serviceClass);
             if (controller == null) {
                 controller = Robolectric.buildService(serviceClass, intent).create();
@@ -147,4 +159,32 @@
             controller.get().onStartCommand(intent, 0, startId);
         }
     }
+
+    /**
+     * Whether the service has called stopSelf with the id of its last start and so ends: a bound
+     * service stays up unless it is an IntentService, whose stop follows its last piece of work.
+     */
+    private boolean hasStoppedItself(Class<?> serviceClass, Service service) {
+        Integer lastStartId = lastStartIds.get(serviceClass);
+        if (lastStartId == null || shadowOf(service).getStopSelfId() != lastStartId) {
+            return false;
+        }
+        return service instanceof IntentService || !bound.contains(serviceClass);
+    }
+
+    /**
+     * Destroys the instance; a later start of the class creates a new one.
+     */
+    private void destroy(Class<?> serviceClass, ServiceController<? extends Service> controller) {
+        controller.destroy();
+        lastStartIds.remove(serviceClass);
+    }
+
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
